The options type narrows the optional crop setters, but the strict versions are missing: centerCrop, centerInside and fitCenter, and both circle crop variants. Calling one of these yields a plain RequestOptions, so the chain drops out of our type and needs a cast before it can be stored as ours again. These common transformations should chain like the rest and keep our type.

The class overrides each setter it exposes so that the setter returns AppRequestOptions. Each override calls the superclass method and casts the result. That covers optionalCenterCrop, optionalCenterInside and optionalFitCenter, plus general transform and dontTransform. It does not cover the strict counterparts centerCrop, centerInside and fitCenter, nor circleCrop and optionalCircleCrop. Those are inherited with the superclass's declared return type. At runtime Glide still returns this object, or an autoClone copy of the same class, so nothing breaks. The problem is the static type. For example, `AppRequestOptions o = new AppRequestOptions().centerCrop();` does not compile today, because the expression is typed as RequestOptions. A chain like `new AppRequestOptions().fitCenter().placeholder(id)` also ends as RequestOptions. Callers either cast or store the wider type. That undercuts the class's stated purpose: chained setters should keep returning AppRequestOptions.

I could tell callers to use the optional variants, or to call transform with Glide's CenterCrop instance. Neither is equivalent. The optional variants skip the transformation for resource types that do not support it. The strict ones also pick the matching downsample strategy. Both behaviours are needed. The consistent fix is the pattern the file already uses: one override per missing setter that delegates to super and casts. It adds no new behaviour, only the narrower return type, so the cast rests on the same rule the header comment describes and that comment stays true. I place the three strict crop overrides next to their optional twins. I place the two circle crop overrides just before dontTransform, with the other transformation setters.

Edge cases follow Glide's own rules because I only delegate. After lock without autoClone, the superclass throws as it does today. After autoClone, the superclass clones first. clone goes through Object.clone, so the copy's runtime class is still AppRequestOptions and the cast holds. circleCrop and optionalCircleCrop return T in the superclass exactly like centerCrop, so the @Override with the narrower AppRequestOptions return type is legal in the same way as the existing ones.

Callers are not affected in a breaking way. ImageRequest checks `options instanceof AppRequestOptions` and otherwise wraps foreign options with `new AppRequestOptions().apply(options)`. Objects from these setters already pass that check at runtime, and still do. Code that currently assigns the results to a RequestOptions variable still compiles, since AppRequestOptions is a subtype. The only visible change is that the expressions now have the narrower static type.

A test should assert, for each of the five setters, that the result is an AppRequestOptions with no cast. For a plain instance it should also be the same instance. After autoClone, a chained centerCrop should return a different AppRequestOptions. After lock without autoClone, it should still throw. One check should confirm that centerCrop followed by placeholder compiles into an AppRequestOptions variable.

@@ -44,6 +44,21 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public AppRequestOptions placeholder(int resId) {
         return (AppRequestOptions) super.placeholder(resId);
     }
@@ -56,6 +71,16 @@
     @Override
     public AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
+    }
+
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
     }
 
     @Override
